In the wizard picklist setter, setPicklistValue is hard to follow. The container value, the metadata default and the current value are chosen inside nested branches. A null result stands both for "the default was already applied" and for "there is no current value". A maintainer who changes one case can easily break another. Please restructure the method so that the three sources and their order of precedence are plain to read, and null no longer signals that the default was applied. What each field shows, and what is stored in its metadata, must stay exactly as today.

setPicklistValue does two jobs through one expression. It picks a source for the field's value, and in one of the cases it also applies that value on the spot. The rule branch yields a container value or "-None-", the last branch yields whatever getCurrentValue returns, and the default branch calls setDefaultValue and then yields null. The let block at the end writes the result only when it is not null.

The awkward part is that null. In the default branch it means that the work is already done, which the comment has to explain. If getCurrentValue can return null, which the safe call on the result allows for, the same null also means that there is nothing to show. Both cases skip the final write, so the behaviour is right today, but only because the two meanings happen to need the same treatment. Anyone who later wants a fallback for a missing current value would naturally put it after the expression, and it would then overwrite a default that has just been set.

I want each source to carry out its own write, so that no result has to travel to a shared step at the bottom. A when with three branches fits, because the decision is an ordered choice: rule field first, then the default, then the current value. I considered returning a small type that describes the chosen source, but that would need a second when to act on it, which is more structure than three cases deserve. Keeping the nested ifs and only rewording the comment would leave the double meaning in place.

The two branches that write a known value share the same pair of statements, so I move these into showValue, which sets metadata.currentValue first and calls layout.setPickListValue second, in the same order as now. The rule check and the container lookup also get their own private functions, which keeps each branch short. The default branch stays inline, since it is used once and its two statements are already clear. Its comment now only has to say that metadata.currentValue is not written there. The header comment should state the precedence as well, because that is the main thing a reader needs from this class.

Take a rule field whose metadata default is "Open". If the container holds "Closed", the present code sets metadata.currentValue to "Closed" and passes "Closed" to setPickListValue, and the new branch does the same through showValue. If the container returns null, both versions write "-None-" and never reach the default. For a field outside any rule where shouldSetDefaultValue is true, both call setDefaultValue with "Open" and leave the metadata write out. The difference is that the new code simply ends there, without producing a null.

Some details must survive the move. The rule check uses layout.fieldId while the container lookup uses metadata.fieldId, and I keep both as they are, because nothing here proves that they are interchangeable. A null conditionalRuleExecutor still means that no field is in a rule. The fallback to "-None-" still applies only to null, so an empty string from the container is passed on unchanged. I keep the safe call on getCurrentValue, so a null current value still writes nothing. showValue takes a String, which is probably what setPickListValue already expects, and compiling the class will confirm it.

Tests should pin down the precedence and the writes. A rule field on a new record with a default must get its container value, and "-None-" when there is none, without setDefaultValue being called. A field that qualifies for the default must get exactly one setDefaultValue call and no setPickListValue call from this method. A draft field outside any rule must go to getCurrentValue, because shouldSetDefaultValue returns false whenever isDraftRecord is true. No signature visible to other classes changes, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Sets picklist values on wizard forms, where conditional rules and draft state decide each
  * field's shown value. It reuses the base setData flow and changes only how one field's value is
- * chosen. Fields in a rule read from the RecordContainer, drafts never take the default, and other
- * fields follow the base default-or-current logic.
+ * chosen, and the first source that applies wins. A field in a rule reads from the RecordContainer,
+ * any other field takes the default if it qualifies, which drafts never do, and the rest show
+ * their current value.
  */
 package com.zoho.crm.module.detailsedit.populateListFields.pickList
 
@@ -30,26 +31,14 @@
     pricingModelChangeListener
 ) {
     override fun setPicklistValue(metadata: PickListMetadata, layout: FormFieldLayout) {
-        // A field in a conditional rule takes its value from the record container, or "-None-"
-        // when the container holds none, and never gets the metadata default.
-        val currentValue = if (conditionalRuleExecutor != null && conditionalRuleExecutor.isFieldParticipatedInConditionalRule(layout.fieldId)) {
-            val containerValue = recordContainer.getValue(fieldId = metadata.fieldId)
-                containerValue ?: "-None-"
-        } else {
-            if (shouldSetDefaultValue(metadata)) {
+        when {
+            isInConditionalRule(layout) -> showValue(getRuleFieldValue(metadata), metadata, layout)
+            shouldSetDefaultValue(metadata) -> {
                 val displayValues = PickListUtil.getDisplayValues(metadata.pickListCurrentOptions)
                 layout.fieldValue.setDefaultValue(displayValues, metadata.defaultValue, true)
-                // null here means the default was already applied, so no current value is written
-                // below.
-                null
-            } else {
-                getCurrentValue(metadata)
+                // metadata.currentValue is deliberately not written for a default.
             }
-        }
-
-        currentValue?.let {
-            metadata.currentValue = it
-            layout.setPickListValue(it)
+            else -> getCurrentValue(metadata)?.let { showValue(it, metadata, layout) }
         }
     }
 
@@ -58,4 +47,19 @@
         // default would otherwise get the default.
         return !isDraftRecord && super.shouldSetDefaultValue(metadata)
     }
+
+    private fun isInConditionalRule(layout: FormFieldLayout): Boolean {
+        return conditionalRuleExecutor != null && conditionalRuleExecutor.isFieldParticipatedInConditionalRule(layout.fieldId)
+    }
+
+    // A field in a conditional rule takes its value from the record container, or "-None-"
+    // when the container holds none, and never gets the metadata default.
+    private fun getRuleFieldValue(metadata: PickListMetadata): String {
+        return recordContainer.getValue(fieldId = metadata.fieldId) ?: "-None-"
+    }
+
+    private fun showValue(value: String, metadata: PickListMetadata, layout: FormFieldLayout) {
+        metadata.currentValue = value
+        layout.setPickListValue(value)
+    }
 }
